The network settings panel lets Apply send any address, mask and gateway that each pass their own field pattern, even when together they cannot work. A gateway outside the IP's subnet, or an IP that is the subnet's network or broadcast address, goes straight to the device and can leave the port unreachable. When a send fails, the panel gives no sign of it. Apply should stay disabled while the combination is inconsistent, and the panel should show one line saying why, or that the last Apply could not be sent.

Each text field here has its own formatter. The IP and gateway fields use a dotted-quad pattern with octets from 0 to 255. The mask field uses an anchored pattern that only accepts contiguous masks. With commitsOnValidEdit, a field's value changes only when its text matches. The shared property listener then turns the field magenta if the value differs from the device baseline, and it enables Apply and Cancel. Nothing ever compares the three fields with each other. The apply listener packs whatever the widgets hold into one SET on networkConfigKey.

So a port with baseline 192.168.1.10 / 255.255.255.0 / 192.168.1.1 can have its gateway changed to 192.168.2.1. That text matches IP_PATTERN, the field goes magenta, Apply lights up, and the SET carries a gateway the port cannot reach. Changing the IP to 192.168.1.255 under the same mask also passes, even though that is the broadcast address of the /24. Both mistakes are easy to type and expensive to undo on a remote card. The other gap is the catch block in the apply listener. Its own comment says a RemoteException is only logged and nothing on screen reports it, so from the user's side a failed Apply looks the same as one that is still pending.

I want one place that decides both button states. Today the text-field listener and the combo listener each set the buttons twice, once to true and once from hasPendingEdit(). I will replace all four of those spots with a call to a new updateButtons(). It reads hasPendingEdit(), asks findSettingsProblem() for a message when an edit is pending, writes that message to a status label, and enables Apply only when something is pending and there is no problem. Cancel still follows the pending state alone, so the user can always back out of an inconsistent edit. The magenta branch sets the source's color before calling updateButtons(), so hasPendingEdit() is already true there, and the old behavior of enabling the buttons is kept unless the combination is bad.

The combo listener has to go through the same path. Otherwise a user who left the gateway outside the subnet could change the operation mode and get Apply enabled by the unconditional setEnabled(true) that is there now. The mode itself takes no part in the address checks.

For the checks I convert each field value into an unsigned 32-bit number held in a long, so the top octet never flips the sign. A small static toAddress() splits on dots with a limit of -1, so that a trailing dot gives an empty part that fails to parse. It rejects anything that is not four integers from 0 to 255 and returns -1 for null. A value can be null when the device never sent one, or when Cancel restores a baseline that was never filled in. In that case the status asks for a valid address, mask and gateway. I considered reusing the regex formatters, but they only check shape. The subnet arithmetic needs numbers anyway, and a dedicated parser works on the committed values without relying on how RegexFormatter treats partial matches.

The host bits are the complement of the mask, limited to 32 bits. When there are more than one, I reject an IP whose host part is all zeros (the network address) or all ones (the broadcast address). A /31 has a single host bit, and both of its addresses are usable on point-to-point links. A /32 has none. Both therefore skip these checks, which is why the test is hostBits > 1 rather than a plain non-zero test. The mask pattern also allows 0.0.0.0. That gives 32 host bits, so only an IP of 0.0.0.0 or 255.255.255.255 is refused, and that is correct.

For the gateway, I treat 0.0.0.0 as "no gateway". A device probably reports that on ports without routing. Refusing it would block every IP edit on such a port, which would be a regression. Any other gateway must differ from the IP and must have the same network part under the mask. I skip the gateway rule under a /32 mask, because there the only in-subnet address is the IP itself.

With the first example, 192.168.1.10 & 255.255.255.0 is 192.168.1.0 and 192.168.2.1 & 255.255.255.0 is 192.168.2.0. They differ, so the status reads that the gateway is not in the subnet of the IP address, Apply stays disabled and Cancel is enabled. Today Apply would send it. With the second example, the host bits are 0.0.0.255 and 192.168.1.255 has all of them set, so the broadcast message appears. If the mask is then changed to 255.255.255.254, there is one host bit, the network and broadcast checks no longer apply, and a gateway of 192.168.1.254 gives the same masked value as the IP. The combination becomes valid and Apply turns on again.

The apply listener checks again before sending. If a problem shows up there, it writes the message, disables Apply and returns without touching the highlights. This costs almost nothing and covers any path that enabled the button before the widgets changed. Comparing values on every change is the alternative, but updateButtons already runs on every committed field change, so one re-check at send time is enough. When the SET goes out, the status line is cleared along with the colors. In the RemoteException branch the warning is still logged, and the status now says the settings could not be sent. The colors and buttons stay as they were, which matches the existing comment that a failed edit stays pending and can be applied again. The comment that claims nothing on screen reports the failure becomes false and gets rewritten.

Cancel clears the status line next to its existing forced button reset, so a failure or validation message does not outlive the edit it described. The next change on any field also recomputes the line, so a stale failure message is replaced by the current judgement as soon as the user acts again. A device update that fires the listener does the same.

The status label is created in initComponents after the Cancel button. It uses fnt10 like the other widgets and a red foreground to set it apart from the magenta highlights, which hasPendingEdit reads. I place it at row value 85 under the buttons, with a larger fourth constraint value so that it probably spans both columns. The layout was built with MTGridLayout(110, 10), which appears to leave room below row 70, but that still has to be checked on screen. The layout comment and the field listener's comments about when the buttons stay enabled have to be updated to match. The field is created before registerInterests runs, so a device value arriving during construction finds it in place.

The message texts go into constants beside the logger, in the same style as the label constants. The SET payload, its order and the key it goes to stay exactly as they are, so the device protocol is untouched. Callers construct the panel with an owner and a port index as before. The example builds one per port and the tests build ports 0 and 1, and nothing in the constructor signature changes.

A test should cover a port-1 panel whose baseline is filled through the bound processors. It should pin that an out-of-subnet gateway leaves Apply disabled and Cancel enabled with the gateway message showing. It should check that a /31 pair and a 0.0.0.0 gateway are accepted, and that a proxy that throws RemoteException leaves the message about the failed send with the highlights still magenta. It is also worth checking that the tests do not count the panel's components, because there is now one more.

@@ -41,6 +41,19 @@
 public class NetworkSettingsUI extends MTGenericPanel.InsetBorderedPanel {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(NetworkSettingsUI.class);
+
+	private static final String MISSING_VALUE_MESSAGE		= "Enter a valid IP address, subnet mask and gateway.";
+	private static final String NETWORK_ADDRESS_MESSAGE		= "The IP address is the network address of its subnet.";
+	private static final String BROADCAST_ADDRESS_MESSAGE	= "The IP address is the broadcast address of its subnet.";
+	private static final String GATEWAY_SAME_MESSAGE		= "The gateway must differ from the IP address.";
+	private static final String GATEWAY_SUBNET_MESSAGE		= "The gateway is not in the subnet of the IP address.";
+	private static final String APPLY_FAILED_MESSAGE		= "The settings could not be sent to the device.";
+
+	/**
+	 * A gateway of 0.0.0.0 means the port has no gateway, so the gateway checks skip it.
+	 */
+	private static final long NO_GATEWAY					= 0L;
+	private static final long ALL_ONES						= 0xFFFFFFFFL;
 
 	private static final String IP_ADDRESS_LABEL 			= "IP Address:";
 	private static final String SUBNET_MASK_LABEL 			= "Subnet Mask:";
@@ -93,6 +106,11 @@
 	private JButton cancelButton							     		= null;
 	
 	/**
+	 * Tells why Apply stays disabled or why the last Apply could not be sent; empty otherwise.
+	 */
+	private JLabel statusLabel 											= null;
+
+	/**
 	 * These four fields hold the last values received from the device; edits are compared against
 	 * them and Cancel restores them.
 	 */
@@ -152,8 +170,9 @@
 				
 				// A change counts as a user edit only if the field already held a non-empty value
 				// and the new value differs from the last one received from the device. The first
-				// value filled in from the device therefore never highlights. The buttons stay
-				// enabled while any edit is pending.
+				// value filled in from the device therefore never highlights. Cancel stays enabled
+				// while any edit is pending; Apply also needs the address, mask and gateway to fit
+				// together, and the status line says why when they do not.
 				if((evt.getOldValue() != null) && 
 				   (!evt.getOldValue().equals("")) &&
 				   (!evt.getOldValue().equals(evt.getNewValue())) &&
@@ -163,15 +182,13 @@
 					// Magenta marks an edit not yet applied; hasPendingEdit detects pending edits
 					// by this exact color.
 					source.setForeground(Color.magenta);
-					NetworkSettingsUI.this.applyButton.setEnabled(true);
-					NetworkSettingsUI.this.cancelButton.setEnabled(true);
+					NetworkSettingsUI.this.updateButtons();
 				} else {
 					source.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
 					// Back on the baseline, or on a first fill, the buttons follow the other
-					// widgets: if the user restores the IP while the mask is still magenta, both
-					// buttons stay enabled.
-					NetworkSettingsUI.this.applyButton.setEnabled(NetworkSettingsUI.this.hasPendingEdit());
-					NetworkSettingsUI.this.cancelButton.setEnabled(NetworkSettingsUI.this.hasPendingEdit());
+					// widgets: if the user restores the IP while the mask is still magenta, Cancel
+					// stays enabled, and so does Apply as long as the values still fit together.
+					NetworkSettingsUI.this.updateButtons();
 				}
 			}
 		};
@@ -187,20 +204,27 @@
 					if((source == NetworkSettingsUI.this.operationModeComboBox) &&
 					   (source.getSelectedItem() != NetworkSettingsUI.this.operationMode)) {
 						source.setForeground(Color.magenta);
-						NetworkSettingsUI.this.applyButton.setEnabled(true);
-						NetworkSettingsUI.this.cancelButton.setEnabled(true);
+						// A mode change must not enable Apply over an inconsistent address.
+						NetworkSettingsUI.this.updateButtons();
 					} else {
 						source.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-						NetworkSettingsUI.this.applyButton.setEnabled(NetworkSettingsUI.this.hasPendingEdit());
-						NetworkSettingsUI.this.cancelButton.setEnabled(NetworkSettingsUI.this.hasPendingEdit());
+						NetworkSettingsUI.this.updateButtons();
 					}
 				} 
 		} );
 
 		// Sends every current field value, changed or not, in one list whose order is IP, mask,
 		// gateway and then mode when a mode key exists.
+		// Nothing is sent while the address, mask and gateway do not fit together.
 		this.applyListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Checked again here in case the widgets changed after the buttons were last set.
+				final String problem = NetworkSettingsUI.this.findSettingsProblem();
+				if(problem != null) {
+					NetworkSettingsUI.this.statusLabel.setText(problem);
+					NetworkSettingsUI.this.applyButton.setEnabled(false);
+					return;
+				}
 				try {
 					if(NetworkSettingsUI.this.operationModeKey != null) { 
 						NetworkSettingsUI.this.owner.getProxy().setParameter(NetworkSettingsUI.this.networkConfigKey.name(), "SET",
@@ -224,9 +248,12 @@
 					}
 					NetworkSettingsUI.this.applyButton.setEnabled(false);
 					NetworkSettingsUI.this.cancelButton.setEnabled(false);
+					NetworkSettingsUI.this.statusLabel.setText(null);
 				} catch(RemoteException ex) {
-					// The failure is only logged and nothing on screen reports it.
+					// The failure is logged and shown on the status line; the highlights and
+					// buttons stay as they were.
 					log.warn("applyListener#actionPerformed - Failed setting parameter value", ex);
+					NetworkSettingsUI.this.statusLabel.setText(APPLY_FAILED_MESSAGE);
 				}
 			}
 		};
@@ -239,10 +266,11 @@
 				if(NetworkSettingsUI.this.operationModeKey != null) {
 					NetworkSettingsUI.this.operationModeComboBox.setSelectedItem(NetworkSettingsUI.this.operationMode);			
 				}
-				// Disabled here as well, so Cancel clears the buttons even when a restore fires no
-				// change.
+				// Disabled here as well, so Cancel clears the buttons and the status line even when
+				// a restore fires no change.
 				NetworkSettingsUI.this.applyButton.setEnabled(false);
 				NetworkSettingsUI.this.cancelButton.setEnabled(false);
+				NetworkSettingsUI.this.statusLabel.setText(null);
 			}
 		};
 	}
@@ -254,7 +282,7 @@
 	 */
 	private void initComponents() throws PropertyVetoException {
 		// Labels use a second constraint value of 0 and their widgets 5, while the first value
-		// steps by 15 per row, with the buttons at 70.
+		// steps by 15 per row, with the buttons at 70 and the status line at 85.
 		setLayout(new MTGridLayout(110, 10));
 
 		JLabel ipAddressLabel = new JLabel();
@@ -312,6 +340,13 @@
 		this.cancelButton.addActionListener(this.cancelListener);
 		this.cancelButton.setEnabled(false);
 		add(this.cancelButton, new MTGridLayoutConstraint(70, 5, 10, 5));
+
+		// One line under the buttons, across both columns, tells why Apply stays disabled or why
+		// the last Apply failed.
+		this.statusLabel = new JLabel();
+		this.statusLabel.setFont(MTBeanConstants.fnt10);
+		this.statusLabel.setForeground(Color.red);
+		add(this.statusLabel, new MTGridLayoutConstraint(85, 0, 10, 10));
 	}
 
 	/**
@@ -346,6 +381,86 @@
 			   Color.magenta.equals(this.subnetMaskTextBox.getForeground()) ||
 			   Color.magenta.equals(this.defaultGatewayTextBox.getForeground()) ||
 			   ((this.operationModeComboBox != null) && Color.magenta.equals(this.operationModeComboBox.getForeground()));
+	}
+
+	/**
+	 * Sets the buttons and the status line from the highlights and the current widget contents.
+	 * Cancel follows any pending edit, while Apply also needs a consistent address, mask and
+	 * gateway.
+	 */
+	private void updateButtons() {
+		final boolean pending = this.hasPendingEdit();
+		final String problem = (pending ? this.findSettingsProblem() : null);
+		this.statusLabel.setText(problem);
+		this.applyButton.setEnabled(pending && (problem == null));
+		this.cancelButton.setEnabled(pending);
+	}
+
+	/**
+	 * Checks the address, mask and gateway that Apply would send.
+	 *
+	 * @return a message for the status line, or null when the combination can be sent
+	 */
+	private String findSettingsProblem() {
+		final long address = toAddress(this.ipAddressTextBox.getValue());
+		final long mask = toAddress(this.subnetMaskTextBox.getValue());
+		final long gateway = toAddress(this.defaultGatewayTextBox.getValue());
+		if((address < 0) || (mask < 0) || (gateway < 0)) {
+			return MISSING_VALUE_MESSAGE;
+		}
+
+		// With fewer than two host bits (a /31 or /32 mask) every address in the subnet is usable,
+		// so the network and broadcast checks only apply to larger subnets.
+		final long hostBits = (~mask) & ALL_ONES;
+		if(hostBits > 1) {
+			if((address & hostBits) == 0) {
+				return NETWORK_ADDRESS_MESSAGE;
+			}
+			if((address & hostBits) == hostBits) {
+				return BROADCAST_ADDRESS_MESSAGE;
+			}
+		}
+
+		// A /32 mask leaves no other address in the subnet to route through.
+		if((gateway != NO_GATEWAY) && (mask != ALL_ONES)) {
+			if(gateway == address) {
+				return GATEWAY_SAME_MESSAGE;
+			}
+			if((gateway & mask) != (address & mask)) {
+				return GATEWAY_SUBNET_MESSAGE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a dotted-quad value as an unsigned 32-bit number.
+	 *
+	 * @param value the committed value of a text field
+	 * @return the address, or -1 when the value is null or not four octets of 0-255
+	 */
+	private static long toAddress(final Object value) {
+		if(value == null) {
+			return -1;
+		}
+		final String[] octets = value.toString().trim().split("\\.", -1);
+		if(octets.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for(String octet : octets) {
+			final int part;
+			try {
+				part = Integer.parseInt(octet);
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+			if((part < 0) || (part > 255)) {
+				return -1;
+			}
+			address = (address << 8) | part;
+		}
+		return address;
 	}
 
 	/**
